The length counter trusts whatever settings it is given. A Chinese-character weight below 1 makes the reported extra count negative, so text over the limit is not reported. A negative maximum makes even empty text count as over the limit. A very large weight overflows the running total, which wraps round to a small or negative count, so the limit is silently not enforced. Bad settings should be refused when they are set, with a message that names the rejected value. Counts passed to the listener should never wrap round. Every setting the screens use today must keep working unchanged.

The counter in notifyListener adds chineseStations - 1 to an int called extra for every character in the range \u4e00 to \u9fa5. It then passes extra and the text length to hasChinese and, when extra + length > maxLength, to reachMaxLength. Nothing checks the two values it relies on. setChineseStations stores any int, and setMaxLength stores any int. The problem is that wrong values do not fail. They produce counts that look plausible but are wrong, and these reach screens that decide from them whether to warn or block saving.

Take setChineseStations(true, 0) with the text "中文". Each Chinese character adds -1, so extra is -2 and the counted length is 0. With a maximum of 1 the check 0 > 1 is false, so reachMaxLength never fires, even though the text is two characters long. A negative maximum fails the other way. After setMaxLength(-1), the empty string has a counted length of 0, and 0 > -1 is true. The listener is therefore told the limit is exceeded before anything is typed.

The third failure is arithmetic. With setChineseStations(true, Integer.MAX_VALUE) and "中文", each character adds 2^31 - 2. Two of them give 2^32 - 4, which as an int wraps to -4. The listener receives extra = -4 and length = 2. The counted length is -2, which is below a maximum of 20, so no warning is given. Such a weight is not sensible, but the failure is silent. That is exactly what error handling should prevent.

I want each setter to reject a bad value at once with an IllegalArgumentException. The message should name the parameter and the value it received, so the stack trace points at the screen that configured the field. The alternative is to clamp silently: treat a weight below 1 as 1 and a negative maximum as 0. That hides a configuration mistake. The reachMaxLength contract exists so screens can enforce a limit, and a quietly corrected setting means the screen enforces a limit nobody chose. Failing loudly at setup is cheaper than a wrong count at runtime.

The rules need care so that existing callers still work. The weight only matters when countChinese is true, so I validate stations only in that case. A call like setChineseStations(false, 0) keeps working and stays harmless, because the loop never runs. The screens call setChineseStations(true, 2) or setChineseStations(false, 1), and both pass. For the maximum I reject only negative values. A maximum of 0 still means any non-empty text is over the limit, which is a coherent setting. The screens use 20, 50 and 500. I also run the check before assigning anything, so a rejected call leaves the previous settings in place. The javadoc says so, because a caller catching the exception needs to know.

The overflow fix belongs in notifyListener. I keep extra as a long while summing. With stations validated to at least 1 when counting, chineseStations - 1 is at most Integer.MAX_VALUE - 1 and cannot overflow as an int. The long sum is at most about 2^62 for any realistic string. The comparison with maxLength also uses this long sum, so the decision to call reachMaxLength is based on the true count.

The listener interface takes int parameters, and I must not change its signature because every screen implements it. So the value passed out has to fit in an int. I cap extra at Integer.MAX_VALUE - length in a small private helper. A listener that adds extra and length then gets at most Integer.MAX_VALUE, never a wrapped negative, so its own comparison against any realistic maximum still says "over". I cap at Integer.MAX_VALUE - length, not just Integer.MAX_VALUE, because the interface doc tells callers that extra + length is the counted length, and that sum must not overflow either.

Under the new code the earlier example behaves properly. With stations Integer.MAX_VALUE and "中文", the long extra is 2^32 - 4 and the counted length is 2^32 - 2. That exceeds 20, so reachMaxLength fires, and both callbacks receive extra = Integer.MAX_VALUE - 2 and length 2. For an ordinary case nothing changes. With setChineseStations(true, 2), "ab中文" still gives extra 2 and length 4, a count of 6, exactly as the existing comment says. The cap only applies when the true extra exceeds Integer.MAX_VALUE - length, which the screens' settings can never reach.

One corner case remains with the default maximum of Integer.MAX_VALUE. If the true count exceeds it, reachMaxLength fires, yet the capped sum a listener sees equals Integer.MAX_VALUE rather than exceeding it. That is the best an int-based interface can express, and it needs an absurd weight. I say in the interface doc that extra is capped, so nobody relies on the exact value past that point.

The comments must match the new behaviour. The class doc gains a sentence saying that settings which cannot give a sensible count are refused when set. The setter docs gain @throws clauses and the valid ranges. The counting comment explains why the sum is a long. The interface doc notes the cap. The text of the existing example in the counting comment stays, since it remains true.

A test should pin down several things. setChineseStations(true, 0) and setChineseStations(true, -3) throw, and the message contains the value. setChineseStations(false, 0) does not throw. setMaxLength(-1) throws and setMaxLength(0) does not. After a rejected call the old maximum still applies, so typing past it still triggers reachMaxLength. With the maximum weight, "中文" against a limit of 20 triggers reachMaxLength, and the listener's extra + length is positive. "ab中文" with weight 2 still reports 2 and 4.

@@ -10,7 +10,9 @@
  * 字数统计输入框: after every change it reports the text's length to an OnChineseListener, where
  * a Chinese character may count as several positions (setChineseStations), and tells the listener
  * when the counted length goes past setMaxLength. It never blocks input; the screens check the
- * count again before saving.
+ * count again before saving. Settings that cannot give a sensible count are refused with an
+ * IllegalArgumentException when they are set, rather than showing up later as negative or
+ * wrapped counts.
  */
 public class MyFilterEditText extends EditText {
 
@@ -40,14 +42,30 @@
     /**
      * @param countChinese true to count each Chinese character as stations positions
      * @param stations     positions taken by one Chinese character, e.g. 2 for a name limit
-     *                     counted in single-byte widths
+     *                     counted in single-byte widths; must be at least 1 when countChinese
+     *                     is true, and is not used otherwise
+     * @throws IllegalArgumentException if countChinese is true and stations is below 1; the
+     *                                  settings stay as they were
      */
     public void setChineseStations(boolean countChinese, int stations) {
+        if (countChinese && stations < 1) {
+            throw new IllegalArgumentException("Chinese stations must be at least 1 when counting"
+                    + " Chinese characters, but was " + stations);
+        }
         this.countChinese = countChinese;
         this.chineseStations = stations;
     }
 
+    /**
+     * @param maxLength largest counted length that is not reported through reachMaxLength;
+     *                  must not be negative
+     * @throws IllegalArgumentException if maxLength is negative; the limit stays as it was
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Max length must not be negative, but was "
+                    + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
@@ -61,8 +79,9 @@
         }
         int length = text.length();
         // Positions beyond one per character. With setChineseStations(true, 2) the text "ab中文"
-        // has length 4 and 2 extra positions, 6 in all.
-        int extra = 0;
+        // has length 4 and 2 extra positions, 6 in all. The sum is kept in a long so that a large
+        // stations value cannot wrap round to a small or negative count.
+        long extra = 0;
         if (countChinese) {
             for (int i = 0; i < length; i++) {
                 if (isChinese(text.charAt(i))) {
@@ -70,9 +89,10 @@
                 }
             }
         }
-        onChineseListener.hasChinese(text, extra, length);
+        int reportedExtra = saturatedExtra(extra, length);
+        onChineseListener.hasChinese(text, reportedExtra, length);
         if (extra + length > maxLength) {
-            onChineseListener.reachMaxLength(text, extra, length);
+            onChineseListener.reachMaxLength(text, reportedExtra, length);
         }
     }
 
@@ -81,8 +101,18 @@
     }
 
     /**
+     * Extra positions as passed to the listener: never more than keeps extra + length within an
+     * int, so a listener adding the two never gets a wrapped, negative count.
+     */
+    private static int saturatedExtra(long extra, int length) {
+        return (int) Math.min(extra, (long) Integer.MAX_VALUE - length);
+    }
+
+    /**
      * 输入变化的回调. Both methods get the whole text, the extra positions its Chinese characters
-     * take, and its length in characters; extra + length is the counted length.
+     * take, and its length in characters; extra + length is the counted length. extra is capped
+     * so that extra + length never goes past Integer.MAX_VALUE; the check against the maximum
+     * uses the uncapped count.
      */
     public interface OnChineseListener {
         /**
